Font selection for a requested style treats a heavier and a lighter candidate as equally good whenever they are equally far from the target weight. The earlier one in the array wins. A bold request given 600 and 800 can end up with 600, and a regular request given 300 and 500 can end up with 300. Browsers and the platform choose differently. Weight choice should follow the CSS font-matching order, with italic still only breaking ties. Callers should also be able to ask for an exact weight, not just regular or bold, and get the same ordering.

Today `findBestFont` turns the style bits into a target weight of 400 or 700 and an italic flag. It then scores every candidate as `Math.abs(fontInfo2.weight - weight) * 2` plus 1 for an italic mismatch. The lowest score wins, and the strict `>` keeps the earlier font on a tie. Because the weight term is a plain absolute distance, it cannot tell a font above the target from one below it. For bold, 600 and 800 both cost 200. For regular, 300 and 500 both cost 200. The outcome then depends only on the order of the array, which is an accident of how the font family was declared.

The CSS font-matching rules settle exactly this case. For a target from 400 to 500, weights from the target up to 500 come first, then lighter weights going down, then heavier weights above 500 going up. For a target below 400, lighter weights going down come first, then heavier ones going up. For a target above 500, heavier weights going up come first, then lighter ones going down. Typefaces made through the other paths in this class will probably be resolved by the platform in the same spirit, so matching that order keeps the results consistent.

I want to keep the shape of the existing loop: one integer score per candidate, the doubled weight term, the italic bit, and the strict comparison that keeps earlier fonts on true ties. A comparator or a sort would also work, but it would throw away the cheap single pass and the documented tie rule. So I replace only the distance with a rank. A new private helper, `weightPenalty`, returns the plain distance for weights in the preferred direction. For the second tier it returns `TIER_SIZE` plus the distance, and for the third tier twice `TIER_SIZE` plus the distance. `TIER_SIZE` is 10000, well above any distance between weights from 1 to 1000. So tiers never interleave, and within one tier every candidate lies on one side of the target, so two different weights never share a rank. Only identical weights with identical italic still tie, and for those the earlier-wins rule is right.

The rank is still doubled and the italic mismatch still adds only 1. So weight keeps dominating italic as the existing comment says, and italic only breaks a tie between equal weights. I rewrite that comment because its example no longer holds. It claims a 600 italic font scores 200 for a bold italic request, but under the new rank 600 falls into the lighter tier.

Worked through the existing example, a request with style 3 becomes target 700 with italic. A 700 upright font still scores 0 * 2 + 1 = 1. An 800 italic font scores 100 * 2 + 0 = 200. A 600 italic font scores (10000 + 100) * 2 = 20200. The upright 700 still wins, as before. For a bold request over [600, 800], the current lines give 200 and 200 and return 600, while the new lines give 20200 and 200 and return 800. For a regular request over [300, 500], the current lines return 300 on the tie. The new lines score 500 at 100 * 2 = 200 and 300 at (10000 + 100) * 2 = 20200, so they return 500.

With only 400 and 700 reachable from the style bits, the below-400 branch of the helper and most of the 400-to-500 range could never be used. So I split the method. The existing `findBestFont(FontInfo[], int)` keeps its signature, decodes the bits, and delegates to a new overload that takes a weight and an italic flag directly. Subclasses that call the style version keep compiling. Anyone needing 300 or 600 can ask for it and get the same CSS ordering. The `ObjectPool` allocation moves into the overload unchanged. I add named constants for 400, 500 and 700 so the helper's range checks read like the rules they encode. The file's header comment says the class picks the closest font, and that needs to say it picks by the CSS order.

On edge cases, an empty array still returns null, because the loop never runs and `fontInfo` stays null. A single candidate is still returned whatever its weight, since the `fontInfo == null` check accepts the first one. Scores stay far from overflow for sensible weights. The largest is about (2 * 10000 + 1000) * 2 + 1. For absurd weights the absolute difference could overflow just as the old `Math.abs` could, and I am not changing that. Italic handling is untouched apart from the weight it sits beside, and `createFromTempFile` and the abstract factory methods are unaffected.

The visible change for callers is that `findBestFont` with a style can now return a different font than before when two candidates sit at equal distance on opposite sides of the target. That is the point of the change, and it should be stated as intended. No stored format or setting depends on which index was picked. The result only feeds typeface creation, probably in the subclasses.

Tests should pin the bold pair [600, 800] to 800 and the regular pair [300, 500] to 500. For a target of 450 over [300, 600], they should show 300 chosen ahead of 600 once no weight from 450 to 500 exists. For a target of 300 over [350, 200], the answer should be 200. Equal weights with different italic should pick the matching italic, two identical candidates should keep the first, and an empty array should still give null.

@@ -1,6 +1,7 @@
 /*
  * Base for creating typefaces: subclasses supply creation from a font family and from font info.
- * This class picks the closest font by weight and italic, and can load a typeface from a resource
+ * This class picks the best font by weight, following the CSS font matching order, and then by
+ * italic, and can load a typeface from a resource
  * by way of a temporary file.
  */
 package app.clientscreen;
@@ -19,6 +20,12 @@
 
 public abstract class TypefaceLoader {
 
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int MEDIUM_WEIGHT = 500;
+    private static final int BOLD_WEIGHT = 700;
+    // Larger than any distance between two valid weights (1 to 1000), so ranks never mix tiers.
+    private static final int TIER_SIZE = 10000;
+
     public TypefaceLoader() {
         new ConcurrentHashMap<>();
     }
@@ -32,22 +39,23 @@
     public abstract Typeface createFromFontInfo(Context context, FontInfo[] fontInfoArr, int i);
 
     public FontInfo findBestFont(FontInfo[] fontInfoArr, int i) {
+        // Bit 0 of the style selects bold, bit 1 selects italic
+        int weight = (i & 1) != 0 ? BOLD_WEIGHT : NORMAL_WEIGHT;
+        return findBestFont(fontInfoArr, weight, (i & 2) != 0);
+    }
+
+    public FontInfo findBestFont(FontInfo[] fontInfoArr, int weight, boolean italic) {
         ObjectPool fontInfoObjectPool = new ObjectPool(10);
-        // Bit 0 of the style selects bold, bit 1 selects italic
-        int weight = 400;
-        boolean italic = (i & 2) != 0;
-        if ((i & 1) != 0) {
-            weight = 700;
-        }
         FontInfo fontInfo = null;
         int fontWeightScale = Integer.MAX_VALUE;
         for (FontInfo fontInfo2 : fontInfoArr) {
-            // Weight distance is doubled and an italic mismatch adds 1, so weight dominates. For
-            // style 3 (weight 700, italic), a 700 upright font scores 1 and a 600 italic font
-            // scores 200, so the upright one wins.
-            int abs = Math.abs(fontInfo2.weight - weight) * 2;
+            // The weight rank is doubled and an italic mismatch adds 1, so weight dominates. For
+            // a request of weight 700, italic, a 700 upright font scores 1, an 800 italic font
+            // scores 200 and a 600 italic font ranks after every heavier weight, so the upright
+            // one wins.
+            int penalty = weightPenalty(fontInfo2.weight, weight) * 2;
             int italicScale = fontInfo2.italic == italic ? 0 : 1;
-            int fontWeightScale2 = abs + italicScale;
+            int fontWeightScale2 = penalty + italicScale;
             // The strict > keeps the earlier font on a tie; an empty array returns null.
             if (fontInfo == null || fontWeightScale > fontWeightScale2) {
                 fontInfo = fontInfo2;
@@ -55,6 +63,28 @@
             }
         }
         return fontInfo;
+    }
+
+    /**
+     * Ranks how well a font weight serves a desired weight, following the CSS font matching
+     * order. Lower is better, and no two distinct weights share a rank.
+     */
+    private static int weightPenalty(int fontWeight, int desiredWeight) {
+        int distance = Math.abs(fontWeight - desiredWeight);
+        if (desiredWeight >= NORMAL_WEIGHT && desiredWeight <= MEDIUM_WEIGHT) {
+            // Weights from the desired one up to 500 first, then lighter ones going down,
+            // then heavier ones above 500 going up.
+            if (fontWeight >= desiredWeight && fontWeight <= MEDIUM_WEIGHT) {
+                return distance;
+            }
+            return fontWeight < desiredWeight ? TIER_SIZE + distance : 2 * TIER_SIZE + distance;
+        }
+        if (desiredWeight < NORMAL_WEIGHT) {
+            // Lighter ones going down first, then heavier ones going up.
+            return fontWeight <= desiredWeight ? distance : TIER_SIZE + distance;
+        }
+        // Above 500: heavier ones going up first, then lighter ones going down.
+        return fontWeight >= desiredWeight ? distance : TIER_SIZE + distance;
     }
 
     public Typeface createFromTempFile(Context context, Resources resources, int i, String s, int flags) {
